When a row's countdown runs out, CountdownPresenter calls the Listener's onCountdownEnd on every one-second tick for as long as that row stays registered, and again whenever the row is re-registered while scrolling. A listener that refreshes data or shows a message on expiry is flooded with repeat calls for the same group-buying id. Callers should be able to ask for a single end notification per expiry. A row whose countdown becomes positive again, for example after a page refresh, should be able to fire again. The current repeating behaviour must remain the default.

Each tick, and each register call, runs updateCountdown for a row. It computes endIn as (intervalTime - interval) / 1000. When that is zero or below, it sets the text to one second and calls notifyEnd. notifyEnd forwards straight to listener.onCountdownEnd. Nothing records that an id has already been reported. The doc comment on updateCountdown says this openly: notifyEnd fires on every tick while the row remains registered. So an expired row produces one callback per second indefinitely. It produces one more each time the adapter rebinds the holder through register, because register calls updateCountdown directly.

Take the example from the existing comment. intervalTime is 90000 and the page was first seen at 1000000. At now 1090500 the interval is 90500, so endIn is -500 / 1000, which truncates to 0. The row is expired and the listener is called. At 1091500 endIn is -1 and the listener is called again, and the same happens at 1092500 and so on. With several expired rows on screen, the listener receives a burst of calls every second. A GroupBuyingDetailFragment listener that reloads group info on expiry would do so repeatedly.

Changing the default to "once" would be tidier, but some caller may rely on the repeat, for instance to keep retrying a refresh until the server reports a new status. So I keep the current behaviour as the default and add a switch, setNotifyEndOnce(boolean). The adapter builds the presenter through newInstance() and then calls setListener, so a caller that wants the quieter mode can set it right next to that. Callers that never touch the switch get exactly today's calls.

To remember what has been reported I add a Set<String> endedIds, created in the constructor as a HashSet next to the other maps. That needs an import of java.util.HashSet. I key it by group-buying id, the same key models and timeBuilders use. It is not keyed by page token, because each row expires and is reported on its own even when rows share a start time.

The suppression goes in notifyEnd rather than in updateCountdown's branch. notifyEnd is the one place where the listener is reached, and keeping the check there leaves the text rendering untouched. I check the listener for null first and return early. Otherwise, with no listener yet, an id would be marked as reported without anyone hearing about it, and a listener set later would never get that expiry. After the null check, if notifyEndOnce is on and endedIds.add returns false, the id was already reported and the call is skipped.

Re-arming matters as much as suppressing. If the same id is later registered with a new page token, register stamps a fresh start time in endTimes for that token. endIn then becomes positive again. That is a new countdown, and its end should be reported. So in the else branch of updateCountdown, where endIn is above zero, I remove the id from endedIds before rendering. This costs one set removal per tick per attached row. That is cheap next to building a SpannableString each second.

Under the new lines with the option on, the earlier example runs differently. At 1090500 endIn is 0, notifyEnd sees the id missing from endedIds, adds it, and calls the listener once. At 1091500 endIn is -1, add returns false, and nothing is called. The text still shows "00 : 00 : 01" on both ticks, exactly as now. Now say the list refreshes and the row re-registers under a token first seen at 2000000, with now at 2000500. endIn is (90000 - 500) / 1000 = 89. The id is removed from the set and the row shows "00 : 01 : 29". When it expires again, the listener is called once more. With the option off, both expired ticks call the listener, as today.

Detached rows are skipped by tick, so an expired row that scrolls out and back keeps its entry in endedIds. When register rebinds it, updateCountdown runs, endIn is still at or below zero, and the call is suppressed. That is the intent, since it is the same expiry. clearAll already drops every row and start time. It must also empty endedIds, or a row that comes back after a full clear would be silently suppressed. I add the clear there and extend its doc comment. The switch itself also clears the set. Turning the option on part-way should not inherit stale marks, and turning it off makes the set irrelevant anyway.

One corner is the exception path. If pageTokens or endTimes lacks an entry, unboxing throws before endIn is computed. The catch prints it, and endedIds is never touched. So a broken row neither reports nor gets marked, which matches how it behaves today. The set only holds ids that really reached the expired branch. Ids removed from models by clearAll go with the set, so it cannot grow past the registered rows between clears.

Three comments become false and need mending. The class header says expired rows trigger the Listener. It should now say this happens on every tick by default, or once per expiry when asked. The updateCountdown doc states the every-tick firing as fact and needs the same qualification. The clearAll doc should mention the reported ids. The Listener interface and its signature stay as they are, so GroupBuyingDetailFragment and the adapter compile unchanged.

A test should pin down three things. With the option off, an expired id is reported on each of two consecutive ticks. With it on, the id is reported exactly once across several ticks and across a re-register of the same model. After the id's countdown becomes positive again and then expires, it is reported a second time. A further case should set the listener only after an expired tick in once mode and check that the next tick still delivers the call. clearAll followed by a re-register of an expired row should also report again.

@@ -3,7 +3,8 @@
  * id, and stamps the first time each page token is seen. A Handler on the main looper then runs
  * tickTask every second. Each tick recomputes the remaining seconds for rows whose chronometer
  * view is attached to a window, and renders them as hours, minutes and seconds with badge spans.
- * Expired rows show one second and trigger the Listener. This class also acts as the
+ * Expired rows show one second and trigger the Listener, on every tick by default or only once per
+ * expiry when setNotifyEndOnce(true) is used. This class also acts as the
  * GroupInfoContract view of an internal GroupBuyingDetailPresenter, whose results update the
  * stored model's status; release detaches that presenter.
  */
@@ -32,6 +33,7 @@
 
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +66,15 @@
     private int spanRadius;
     private int spanWidth;
     private GroupBuyingDetailPresenter poller;
+    /**
+     * When true, onCountdownEnd fires a single time per expiry instead of on every tick.
+     */
+    private boolean notifyEndOnce = false;
+    /**
+     * Ids whose expiry has already been reported while notifyEndOnce is on. An id leaves the set
+     * when its countdown is positive again, when rows are cleared, or when the option is switched.
+     */
+    private Set<String> endedIds;
 
     public interface Listener {
         void onCountdownEnd(String groupBuyingId);
@@ -75,6 +86,7 @@
         models = new HashMap<>();
         timeBuilders = new HashMap<>();
         pageTokens = new HashMap<>();
+        endedIds = new HashSet<>();
         spanRadius = DensityUtils.dp2px(BaseApplication.getInstance(), 3);
         spanWidth = DensityUtils.dp2px(BaseApplication.getInstance(), 20);
         this.poller = new GroupBuyingDetailPresenter();
@@ -104,14 +116,15 @@
     }
 
     /**
-     * Drops all rows and start times, and the poller's submitted groups, but leaves ticking
-     * running over an empty map.
+     * Drops all rows and start times, the ids already reported as ended, and the poller's
+     * submitted groups, but leaves ticking running over an empty map.
      */
     public void clearAll() {
         endTimes.clear();
         pageTokens.clear();
         timeBuilders.clear();
         models.clear();
+        endedIds.clear();
         if (poller != null) {
             poller.clearSubmittedGroups();
         }
@@ -125,6 +138,18 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how often the Listener hears about an expired row. By default onCountdownEnd is
+     * called on every tick, and on every register, while the row stays expired. With once set to
+     * true it is called a single time per expiry; the id is armed again when its countdown becomes
+     * positive, for example after it is registered under a new page token. Switching the option
+     * forgets what has been reported so far.
+     */
+    public void setNotifyEndOnce(boolean once) {
+        this.notifyEndOnce = once;
+        endedIds.clear();
     }
 
     public void register(GroupBuyingModel model, BaseViewHolder holder) {
@@ -170,7 +195,9 @@
      * Times are in milliseconds from elapsedRealtime. Example: intervalTime 90000, page first seen
      * at 1000000, now 1030500. The interval is 30500, and endIn is (90000 - 30500) / 1000 = 59,
      * shown as "00 : 00 : 59". Once endIn reaches 0 or below, the text stays at one second and
-     * notifyEnd fires on every tick while the row remains registered. Any exception, such as
+     * notifyEnd runs on every tick while the row remains registered; it reaches the listener each
+     * time by default, or only the first time when notifyEndOnce is on. A positive endIn re-arms
+     * the id. Any exception, such as
      * unboxing a missing endTimes entry, is printed and the text left as it was.
      */
     private void updateCountdown(String groupBuyingId, Pair<BaseViewHolder, GroupBuyingModel> newModelPair, long now) {
@@ -185,6 +212,7 @@
                     getTimeView(newModelPair).setText(formatTime(timeBuilders.get(groupBuyingId), 1));
                     notifyEnd(groupBuyingId);
                 } else {
+                    endedIds.remove(groupBuyingId);
                     getTimeView(newModelPair).setText(formatTime(timeBuilders.get(groupBuyingId), endIn));
                 }
             }
@@ -202,7 +230,10 @@
     }
 
     private void notifyEnd(String groupBuyingId) {
-        if (listener != null) listener.onCountdownEnd(groupBuyingId);
+        // Without a listener nothing is marked, so a listener set later still hears this expiry.
+        if (listener == null) return;
+        if (notifyEndOnce && !endedIds.add(groupBuyingId)) return;
+        listener.onCountdownEnd(groupBuyingId);
     }
 
 
